On the privacy statement screen, pressing back always sends the user to the device home screen, even after they have followed a link inside the statement. Back should return to the previous page first, so they can finish reading and accept. The toolbar home button should keep leaving straight away.

Today onBackPressed has a single outcome: it builds an ACTION_MAIN intent with CATEGORY_HOME and sends the user to the launcher. It never consults mWebView, so the history the web view keeps goes unused. If the statement contains links that open in the same view, which I infer is possible but which depends on the web view client, a user who follows one has no way back to the statement through the back key.

I want back to ask mWebView.canGoBack() first and call goBack() when there is somewhere to go, and only otherwise go to the home screen. The complication is onOptionsItemSelected, which calls onBackPressed for android.R.id.home. Left like that, the toolbar button would start walking through pages too. I prefer to keep it as a direct exit, because a page that redirects by script can add a history entry that sends the user forward again each time they go back, and the button then remains a sure way out. So the home intent moves into a private openHomeScreen method that both paths share. Duplicating the intent in the menu handler would also work, but the two copies could drift apart.

Take a user who opens the statement and then one linked page. Under the present lines one back press shows the launcher. Under the new lines canGoBack() is true, so the first press returns to the statement, and a second press, with canGoBack() now false, shows the launcher. A user who never follows a link gets the launcher on the first press in both cases. Tapping the toolbar button from the linked page goes to the launcher before and after.

The comment saying the toolbar button acts the same as the back key stops being true, so it has to change as well. A test should pin down three things: back with history calls goBack and starts no activity, back without history starts the home intent, and the toolbar item starts the home intent even when history exists.

@@ -62,7 +62,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Starts the home screen instead of calling super, so back does not finish this activity.
+		// Steps back through pages opened from the statement before leaving the screen.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		openHomeScreen();
+	}
+
+	private void openHomeScreen()
+	{
+		// Used instead of super.onBackPressed, so leaving does not finish this activity.
 		Intent setIntent = new Intent(Intent.ACTION_MAIN);
 		setIntent.addCategory(Intent.CATEGORY_HOME);
 		setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,10 +180,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The toolbar home button acts the same as the back key.
+		// The toolbar home button always leaves the screen, whatever page the WebView shows.
 		if (item.getItemId() == android.R.id.home)
 		{
-			onBackPressed();
+			openHomeScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
